The choice question view only works if setDependencies runs before bind. If bind comes first and there is at least one answer, building the first row throws because the color scheme is not set. If setDependencies runs again after bind, for example with a new theme, the header takes the new colors while the answer rows keep the old ones.

The two calls should work in either order. Nothing should be drawn until both have arrived, and a later setDependencies should restyle the whole question. Selections, restored state and typed comments must survive that.

The cause is that bind does two jobs at once. It turns the binding data and the bundle into answerItems, and through setupList it immediately inflates a row for each of them. The file's own comments say that row creation reads colorScheme and viewDependencies, and that reading an unset lateinit field throws. So the order of the two public calls is a hard requirement that only a comment enforces, and a host that receives its theme late gets an exception instead of a question.

The second half of the problem is quieter. setDependencies stores the new values and passes them to the header, and that is all it does. Rows that already exist are not touched, so a call after bind leaves a question whose header and answers disagree about the theme. Both cases come from the same gap: nothing draws the rows when the dependencies arrive.

I split reading from drawing. bind stores the data and builds answerItems at once, because the bundle is only at hand there and I do not want to hold on to it. Drawing moves behind a private step, drawIfReady, which returns unless both bindingData and colorScheme are initialized. Both public functions end by calling it, so whichever comes second does the drawing. Checking colorScheme alone covers viewDependencies too, since setDependencies assigns viewDependencies first and colorScheme right after it.

Take answers 7 and 9 and a bundle in which 7 is selected, with bind called first. Today setupList creates the items, clears the container, and then throws while creating the row for 7. With the new lines bind leaves two items in memory, 7 selected, and no rows. When setDependencies follows, the header gets its colors and its data, and two rows are added with 7 shown as selected. Now take the same question bound under a light scheme and then given a dark one. Today only the header turns dark. Afterwards the header is bound again and both rows are rebuilt under the dark scheme from the same items.

I considered throwing a clearer error from bind, but that only words the restriction better and does nothing for a late theme change. I also considered restyling existing rows in place. That would run the one-time row setup twice on the same view, and I would have to establish that this is safe. Rebuilding goes through the path bind already uses, and the items carry the selection and the comment text, so nothing the user entered depends on the discarded views.

The header deserves care as well. Calling header.bind before header.applyColorScheme would be a sequence the documented order never produces, and the header may not tolerate it. Putting updateHeader inside drawIfReady keeps colors first and data second in every case. One consequence is that a question with no answers, which today can bind its header without any dependencies, now waits for them like every other question. A repeated setDependencies also binds the header again with the same data, which is probably harmless since bind can already be called more than once.

Focus tracking has to follow the rows. bind resets focusedAnswer today because it throws the comment fields away, and now setDependencies can throw them away too. I move the reset into setupList, directly before the container is cleared, so each rebuild covers it. A field being edited during a theme change loses focus, which I accept. The comments on call order, on focusedAnswer and on the index alignment of answerItems all need to say what is now true.

Tests should bind first with a saved selection, expect no rows and no exception, then call setDependencies and expect one row per answer with the selection restored. Another should call updateSelection between the two calls and check that the drawn rows reflect it. A third should type a comment, call setDependencies with a different scheme, and check that the row count, selection and comment are unchanged. The usual order should keep producing the same rows it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a question header above a multi-select list of answers, with one inflated row per answer.
  * Each row has a checkbox, a label and a comment field that is visible only when the answer is
- * selected and allows comments. setDependencies has to run before bind, because building rows
- * reads the lateinit colorScheme and viewDependencies. bind rebuilds the AnswerItem list from
- * bindingData, restores selection and comments from a SavedState in the bundle, and replaces every
- * row view. Clicks flip the item in memory, redraw its row and report the id through
+ * selected and allows comments. bind and setDependencies may run in either order: the header and
+ * the rows are drawn once both have run, and drawn again on every later call to either. bind
+ * rebuilds the AnswerItem list from bindingData and restores selection and comments from a
+ * SavedState in the bundle. Clicks flip the item in memory, redraw its row and report the id through
  * onAnswerToggled, and comment edits go out through onCommentChanged.
  */
 package unnamed
@@ -36,7 +36,7 @@
     private val answersContainer: LinearLayout
 
     /**
-     * Answer whose comment field last got input focus. bind and closeCommentField clear it, so a
+     * Answer whose comment field last got input focus. setupList and closeCommentField clear it, so a
      * later toggle does not clear a field that no longer applies.
      */
     private var focusedAnswer: AnswerItem? = null
@@ -46,7 +46,8 @@
     private lateinit var colorScheme: ColorScheme
 
     /**
-     * Kept in the same order as answersContainer's children. A position in this list is the child
+     * Kept in the same order as answersContainer's children, which are missing as long as
+     * setDependencies has not run. Once they exist, a position in this list is the child
      * index that refreshItem, findCommentField and updateSelection use.
      */
     private var answerItems: List<AnswerItem> = emptyList()
@@ -68,23 +69,35 @@
     }
 
     /**
-     * Clears focus tracking before setupList throws away the old rows and their comment fields.
+     * Can run before or after setDependencies. The items are created right away, so the saved state
+     * is restored and updateSelection works even while the rows still wait for the color scheme.
      */
     fun bind(bindingData: BindingData, savedInstanceState: Bundle?) {
         this.bindingData = bindingData
-        focusedAnswer = null
-        updateHeader()
-        setupList(savedInstanceState)
-    }
-
-    /**
-     * Call this before bind: row creation reads colorScheme and viewDependencies, and reading an
-     * unset lateinit field throws.
+        answerItems = createAnswerItems(savedInstanceState)
+        drawIfReady()
+    }
+
+    /**
+     * Can run before or after bind. If a question is already bound, its header and rows are drawn
+     * with the new dependencies, keeping the selection and comments held by answerItems.
      */
     fun setDependencies(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
         this.viewDependencies = viewDependencies
         this.colorScheme = colorScheme
         header.applyColorScheme(viewDependencies, colorScheme)
+        drawIfReady()
+    }
+
+    /**
+     * Row creation reads colorScheme and viewDependencies, and reading an unset lateinit field
+     * throws, so nothing is drawn until both bind and setDependencies have run. colorScheme is
+     * assigned last, so checking it covers viewDependencies too.
+     */
+    private fun drawIfReady() {
+        if (!::bindingData.isInitialized || !::colorScheme.isInitialized) return
+        updateHeader()
+        setupList()
     }
 
     /**
@@ -177,11 +190,12 @@
     }
 
     /**
-     * Items are rebuilt before any views are added, so answerItems and the container's children
-     * stay aligned by index.
-     */
-    private fun setupList(savedInstanceState: Bundle?) {
-        answerItems = createAnswerItems(savedInstanceState)
+     * Replaces every row with a new one per item, so answerItems and the container's children stay
+     * aligned by index. Focus tracking is cleared first, because the old comment fields go away
+     * with their rows.
+     */
+    private fun setupList() {
+        focusedAnswer = null
         answersContainer.removeAllViews()
         answerItems.forEach {
             val view = createItemView(it)
